When the network banner fails to load, the screen is left with the local placeholder page until the user leaves and comes back, because a new request is only started when a screen resumes. On screens that stay open for a long time, one network hiccup or an empty fill therefore hides the real banner for the rest of the visit. After a failure the banner should try again by itself, waiting longer after each further failure up to a sensible limit. It should never retry while the screen is paused or after it is destroyed, and it should stop trying once a load succeeds.

Today the only place that starts a banner request is showCustomAd, and it runs only from resumeAd. showCustomAd makes the placeholder WebView visible, sets the AdView to INVISIBLE and calls loadAd if the banner is not already loading. The listener set in createAdLayout then goes one of two ways. onAdLoaded calls hideCustomAd, which swaps the views back. onAdFailedToLoad only maps the error code to a name, prints it and calls super. Nothing follows a failure. The placeholder stays up and no further request goes out until the activity is paused and resumed again.

That is the gap. A failure with ERROR_CODE_NETWORK_ERROR or ERROR_CODE_NO_FILL is often temporary, and a screen the user keeps open never gets the banner back. I want a retry scheduled from the failure callback, with a growing delay so a device without a connection does not hammer the ad service.

The first question is where the retry bookkeeping lives. AdHelper is all static methods, and BaseActivity only calls pauseAd, resumeAd, destroyAd, prepareAd and createAdLayout with the activity. So the state must be reachable from the activity alone. A static map keyed by activity would work, but it needs weak references and cleanup. The helpers already find the banner with activity.findViewById(R.id.adView), and destroyAd detaches that view. So I attach a small RetryState object to the AdView as its tag. The state then lives exactly as long as the banner. pauseAd, resumeAd and destroyAd reach it through the same lookup they already do, and a screen built from the ad-free wrapper has no banner and so no state. A getRetryState helper checks the tag with instanceof, so an unexpected tag simply means no retries rather than a cast failure.

RetryState holds three fields: the number of consecutive failures, a paused flag, and the pending Runnable. The Runnable is posted on one static Handler bound to Looper.getMainLooper(). The AdView callbacks and the lifecycle calls all arrive on the main thread, so a main-looper handler keeps every touch of the views and of this state on that thread without any locking. Keeping the Runnable in the state lets cancelRetry remove exactly that callback with removeCallbacks and clear the field.

The delay starts at RETRY_INITIAL_DELAY_MS, which is 30 seconds. It doubles for each further consecutive failure and is capped at RETRY_MAX_DELAY_MS, which is five minutes. For example, the first failure schedules a retry in 30000 ms, the second in 60000 ms, the third in 120000 ms and the fourth in 240000 ms. From the fifth on, the doubling would give 480000 ms, so the cap holds it at 300000 ms. The loop that doubles stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long. A successful load resets the count to zero and drops any pending retry, so the next failure after a success starts at 30 seconds again.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST means the request itself is malformed, and sending the same request again will fail the same way. So scheduleRetry returns at once for that code. Internal, network and no-fill errors, and any code the switch does not name, get a retry. The log text of onAdFailedToLoad stays as it is. "--> AD FAIL" with its reason comes first, and the retry adds its own "--> AD retry" lines in the same style as the existing output.

Pausing must not leave a timer running behind the user's back. pauseAd sets paused and cancels the pending retry next to ads.pause(). A load that is already in flight when the screen pauses can still fail afterwards. That is why scheduleRetry checks the paused flag and activity.isFinishing() before it posts anything, and ignores such a failure entirely without counting it. resumeAd clears paused before it calls showCustomAd. showCustomAd then starts a fresh load as it does today, so a paused screen loses nothing by having skipped its retry.

Destruction is the sharpest edge. destroyAd calls ads.destroy() and removes the view from its parent. A retry firing after that would call loadAd on a destroyed banner. So destroyAd marks the state paused and cancels the pending Runnable before it destroys the view. The Runnable also checks again when it runs. It clears its own pending reference and gives up if the state is paused, the activity is finishing, or activity.findViewById(R.id.adView) no longer returns the same AdView instance. The last check covers a content view that was replaced without destroyAd. It is a defence in depth, because the timer always outlives the decision that scheduled it.

Within the retry, the rule from showCustomAd still holds: it only calls loadAd when adView.isLoading() is false. A resume that races a pending retry therefore cannot stack two requests. Whichever runs first starts the load, and the other sees it in flight and does nothing. The comment in showCustomAd already promises that repeated resumes do not stack loads. I extend it to cover pending retries too.

The retry and showCustomAd must send the same request, so the builder chain moves into a private buildAdRequest method. It is still tagged as not child-directed and still carries LocationService.lastLocation, read fresh at the moment of each request, so a retry picks up a newer location if one has arrived. The comment that described those two settings moves with the chain, so it stays true where it stands.

I did think about retrying straight from onAdFailedToLoad with no delay, or reusing resumeAd. Both are wrong. An immediate retry on a dead network spins as fast as the SDK can fail. resumeAd also flips visibility and is a lifecycle entry point that callers expect to run only on resume. A delayed, cancellable Runnable is the smallest thing that fits the existing lifecycle hooks.

Nothing changes for callers. createAdLayout returns the same wrapper, and BaseActivity and DrawerLayoutHelper still call the same methods with the same arguments. The ad-free path never creates a RetryState, so those screens behave exactly as now. The placeholder selection in onGlobalLayout is untouched. The only visible difference is that the real banner can now replace the placeholder on its own some time after a failure, and that the new "--> AD retry" lines appear in standard output.

The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds on. RetryState stays private and static, and the new constants and helpers are private, so no name other code relies on changes.

A test should pin down a few things. A first failure with ERROR_CODE_NO_FILL posts a retry after 30000 ms, and consecutive failures give 60000, 120000, 240000 and then 300000 ms. ERROR_CODE_INVALID_REQUEST posts nothing. pauseAd removes a pending retry, and a failure arriving while paused posts none. onAdLoaded resets the count so the next delay is 30000 ms again. After destroyAd no Runnable touches the banner. A retry that fires while a load is in flight does not call loadAd a second time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,6 +34,31 @@
 public class AdHelper {
 
 	/**
+	 * Delay before the first retry after a failed banner load; each further consecutive failure
+	 * doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Upper bound for the delay between retries.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Posts retries on the main thread, where the banner callbacks and the lifecycle helpers run.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Retry bookkeeping, kept as the banner's tag so it lives and dies with the banner view.
+	 */
+	private static class RetryState {
+		int failures = 0;
+		boolean paused = false;
+		Runnable pending = null;
+	}
+
+	/**
 	 * Returns the wrapper root with layoutResId inflated into its adwrapper_root container; the
 	 * caller must set it as the content view. Listeners are attached only when both the banner and
 	 * the placeholder views exist in the wrapper.
@@ -43,6 +70,8 @@
 			final AdView adView = (AdView) layout.findViewById(R.id.adView);
 			final WebView gcdAdView = (WebView) layout.findViewById(R.id.gcdAdView);
 			if (adView != null && gcdAdView != null) {
+				final RetryState retryState = new RetryState();
+				adView.setTag(retryState);
 				// Loads the empty placeholder first, so the WebView shows something before the
 				// first layout pass picks a page sized for the banner.
 				gcdAdView.loadUrl("file:///android_asset/evrevia_ad_empty.html");
@@ -95,6 +124,8 @@
 								break;
 						}
 						System.out.println("--> AD FAIL " + errorReason + " [" + activity.getClass().getName() + "]");
+						// The placeholder stays up; a new request follows after a growing delay.
+						scheduleRetry(activity, adView, retryState, errorCode);
 						super.onAdFailedToLoad(errorCode);
 					}
 
@@ -103,6 +134,8 @@
 						System.out.println("--> AD SUCCESS [" + activity.getClass().getName() + "]");
 						// A successful load makes the real banner visible and hides the
 						// placeholder page.
+						retryState.failures = 0;
+						cancelRetry(retryState);
 						AdHelper.hideCustomAd(activity);
 						super.onAdLoaded();
 					}
@@ -152,6 +185,11 @@
 		AdView ads = (AdView) activity.findViewById(R.id.adView);
 		if (ads != null) {
 			ads.pause();
+			RetryState state = getRetryState(ads);
+			if (state != null) {
+				state.paused = true;
+				cancelRetry(state);
+			}
 		}
 	}
 
@@ -161,6 +199,10 @@
 	 */
 	public static void resumeAd(final Activity activity) {
 		AdView ads = (AdView) activity.findViewById(R.id.adView);
+		RetryState state = ads != null ? getRetryState(ads) : null;
+		if (state != null) {
+			state.paused = false;
+		}
 		showCustomAd(activity);
 		if (ads != null) {
 			ads.resume();
@@ -174,6 +216,11 @@
 	public static void destroyAd(final Activity activity) {
 		AdView ads = (AdView) activity.findViewById(R.id.adView);
 		if (ads != null) {
+			RetryState state = getRetryState(ads);
+			if (state != null) {
+				state.paused = true;
+				cancelRetry(state);
+			}
 			ads.destroy();
 			((ViewGroup)ads.getParent()).removeView(ads);
 		}
@@ -193,15 +240,11 @@
 		gcdAdView.setVisibility(View.VISIBLE);
 		adView.setVisibility(View.INVISIBLE);
 
-		// Starts a request only when none is in flight, so repeated resumes do not stack loads;
-		// the request carries LocationService.lastLocation and is tagged as not child-directed.
+		// Starts a request only when none is in flight, so repeated resumes and pending retries do
+		// not stack loads.
 		if (!adView.isLoading()) {
 			System.out.println("--> AD trigger new load [" + activity.getClass().getName() + "]");
-			adView.loadAd(new AdRequest.Builder()
-					.tagForChildDirectedTreatment(false)
-					.setLocation(LocationService.lastLocation)
-					.build()
-			);
+			adView.loadAd(buildAdRequest());
 		}
 	}
 
@@ -219,6 +262,67 @@
 	}
 
 	/**
+	 * The request carries LocationService.lastLocation, read at the time of each request, and is
+	 * tagged as not child-directed.
+	 */
+	private static AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.tagForChildDirectedTreatment(false)
+				.setLocation(LocationService.lastLocation)
+				.build();
+	}
+
+	private static RetryState getRetryState(final AdView adView) {
+		Object tag = adView.getTag();
+		return tag instanceof RetryState ? (RetryState) tag : null;
+	}
+
+	private static void cancelRetry(final RetryState state) {
+		if (state.pending != null) {
+			retryHandler.removeCallbacks(state.pending);
+			state.pending = null;
+		}
+	}
+
+	/**
+	 * Schedules a new banner request after a failure. Invalid requests are not retried, and
+	 * failures that arrive while the screen is paused or finishing are ignored, since the next
+	 * resume starts a fresh load anyway.
+	 */
+	private static void scheduleRetry(final Activity activity, final AdView adView, final RetryState state, int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return;
+		}
+		if (state.paused || activity.isFinishing()) {
+			return;
+		}
+		cancelRetry(state);
+		state.failures++;
+
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < state.failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+
+		System.out.println("--> AD retry in " + delay + " ms [" + activity.getClass().getName() + "]");
+		state.pending = new Runnable() {
+			@Override
+			public void run() {
+				state.pending = null;
+				if (state.paused || activity.isFinishing() || activity.findViewById(R.id.adView) != adView) {
+					return;
+				}
+				if (!adView.isLoading()) {
+					System.out.println("--> AD retry load [" + activity.getClass().getName() + "]");
+					adView.loadAd(buildAdRequest());
+				}
+			}
+		};
+		retryHandler.postDelayed(state.pending, delay);
+	}
+
+	/**
 	 * Has an empty body, so the call from onConfigurationChanged changes nothing.
 	 */
 	public static void prepareAd(final Activity activity) {
